A recognition task can be finished from outside, since the manager delivers results to running tasks itself, but the task does not treat that as final. Its pending offline fallback still fires, and its queries keep running. Each later reply releases the task's BSSID reservations again, even if another task has reserved the same BSSIDs in the meantime. A callback added to a task that has already answered is stored and never called, so that caller waits forever. The first delivered result should end the task everywhere: reservations released once, no leftover fallback, and late callers answered with that result.

Today deliverResult() releases the task's reservations from recognizedBssids as its very first statement, before it checks finished. Only then does it take the task's lock, drop a repeated result and notify the callbacks. Releasing comes first, so every call releases, not just the first. A task can receive several results. The manager walks its recognizingTasks and calls task.deliverResult(result) directly, and the task's own recognizers also answer later. The online reply decides on its own flag, usedDataFromOfflineQuery, whether to deliver, and that flag knows nothing about a result that came from outside.

Here is a concrete case. Task A holds BSSIDs X and Y and the manager delivers code 0 to it. The current lines release X and Y, but the 5000 ms timeoutRunner is still posted on the Wi-Fi work handler. When the runner fires, it starts an offline query, and a successful answer calls deliverResult() again with code 2. If task B started in between and reserved X and Y, that second call removes B's reservations. A third task may then query the same access points while B is still resolving them. The online reply can do the same thing when the offline fallback has not answered first.

The second gap is in addCallback(). It always appends to the list. After the first delivery nothing reads that list again, so a callback registered late is silently lost. The manager attaches callbacks to lastTask in order to piggyback on a task that is already running. If that task answered a moment earlier, the caller never hears back. The class comment even states this as a limitation.

I want one rule: the first delivered result is final, whatever produces it. Inside the task's lock, the first deliverResult() sets finished and captures apList and the pending fallback runnable. Outside the lock it removes the runnable from the handler and releases the captured BSSIDs. Later calls still refresh AccessPointCache for codes 1 and 2, because that data is correct and useful. They stop at the finished check before touching recognizedBssids. I also move the cache refresh ahead of the release. A task that starts in between then finds the access points already marked, instead of finding them neither reserved nor cached.

To cancel the fallback, deliverResult() needs a handle to it. Today the Runnable exists only as a local in dispatchRecognize(). I keep it in a private field, guarded by the task's lock, and set it just before posting. In the same block I check finished, so a task finished while an offline-first query was running starts neither the fallback nor the online query. The runnable also checks finished when it runs. That covers the narrow window where deliverResult() removes callbacks just before postDelayed() lands.

For late callbacks I keep the delivered result in a private field. It is written under the callbacks lock in the same block that snapshots the list. addCallback() reads it under that lock. If the field is null, the callback joins the list and will be in the snapshot. If it is set, addCallback() calls onRecognized() at once, outside the lock, with the stored result and the same waiting and waitMillis the other callbacks got. No window exists in which a callback is neither in the snapshot nor replayed. This includes a callback that registers another callback from inside onRecognized(). That one is now called immediately instead of being stored and ignored. The snapshot comment needs updating to say so.

Replaying the result is better than refusing late registration, for example by returning a boolean. Callers do not check a return value today, and every line that calls addCallback() must keep compiling unchanged. Running the callback synchronously on the caller's thread is a visible difference, and the callback documentation has to say so.

start() needs care too. Suppose the manager delivered before start() ran. With the new early return in dispatchRecognize(), start() would reserve BSSIDs that nobody ever releases. So start() assigns apList and calls addBssids() inside the task's lock, after checking finished. deliverResult() reads apList under that same lock. Either the result sees the reservation and releases it, or start() sees finished and reserves nothing. The lock order is always the task's monitor, then the synchronized set, and never the reverse, so it cannot deadlock.

collectCandidateAps() also has side effects: it sets cloud info states to 1, 3 or 7. I do not want it to mark access points as in progress for a task that will never query. So start() also checks finished before collecting. I do not hold the lock across collection, because that calls into the wifi list and cloud info managers. Some thread holding one of their locks could be the one calling deliverResult(). The leftover race, finishing between collection and reservation, can still leave states set. It is no worse than today, where such a task queries and delivers to nobody.

The get-then-set on usedDataFromOfflineQuery becomes compareAndSet in both places. The field comment says both replies run on the work handler. That holds for the runnable, but the recognizers' callbacks probably arrive on their own threads, and compareAndSet settles the race either way. I leave the online reply's late path alone: it still refreshes the cache with true. When the task was finished from outside, the reply still goes through deliverResult() as before, so the cache refresh arguments stay exactly as they are. Only the reservation handling and the callbacks change. The empty-list branch and the cloudQueryEnabled branches are untouched. With the guarded deliverResult() they are already safe.

Nothing changes for a task that answers through its own queries first. It delivers the same code, list and error code, and callbacks run in the same order. The differences a caller would notice are these. A result delivered from outside now cancels the fallback. Repeated results no longer release BSSIDs. A late addCallback() gets an immediate call.

The comments that become false need fixing. These are the class header, the field docs for callbacks, finished, apList and recognizedBssids, and the javadocs of deliverResult(), start(), dispatchRecognize() and ResultCallback.

A test should pin down several things. Two tasks share a BSSID, A is finished externally, B reserves, then A gets a second deliverResult(); the BSSID must stay in recognizedBssids. A deliverResult() before the 5000 ms delay must stop any offline query from starting. A task finished before start() reserves nothing and leaves apList null. addCallback() after delivery invokes the callback once with the identical result object. A callback that calls addCallback() from inside onRecognized() causes exactly one further call.

@@ -5,8 +5,9 @@
  * recognizedBssids set so other tasks skip them, and hands the list to dispatchRecognize(), which
  * races a 5-second timeout against the online query. The path that answers calls deliverResult(),
  * which releases the BSSIDs, refreshes AccessPointCache for result codes 1 and 2, and notifies the
- * registered callbacks. Only the first delivered result reaches callbacks, so a callback added
- * after that is never called.
+ * registered callbacks. The first delivered result is final, whether it comes from a query or from
+ * outside the task: it releases the BSSIDs once, cancels a pending offline fallback, and is kept so
+ * that a callback added afterwards is called with it straight away.
  */
 package com.tencent.qqpimsecure.wificore.recognize;
 
@@ -50,23 +51,36 @@
     public long recognizeId;
     /**
      * Guarded by its own monitor rather than the task's; deliverResult() copies it under that lock
-     * and runs the callbacks outside it.
+     * and runs the callbacks outside it. Once deliveredResult is set, no callback is added here.
      */
     public final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+    /**
+     * The first delivered result, set under the callbacks lock together with the snapshot of
+     * callbacks; addCallback() replays it to callbacks that arrive later.
+     */
+    private RecognizeResult deliveredResult;
+    /**
+     * The offline fallback posted by dispatchRecognize(), guarded by the task's own lock; the
+     * first deliverResult() takes it and removes it from the Wi-Fi work handler.
+     */
+    private Runnable pendingTimeoutRunner;
     public boolean fromScan;
     /**
      * Flipped once, under the task's own lock, by the first deliverResult() call; later results
-     * are dropped before reaching callbacks.
+     * only refresh the cache. start() and dispatchRecognize() check it so that a task finished from
+     * outside starts no further query.
      */
     public boolean finished;
     /**
-     * Filled by start(); these are the BSSIDs reserved in recognizedBssids and released again in
-     * deliverResult().
+     * Filled by start() under the task's own lock; these are the BSSIDs reserved in
+     * recognizedBssids and released by the first deliverResult(). Stays null when the task was
+     * finished before start() reserved anything.
      */
     public List<RecordData> apList;
     /**
-     * Shared by all tasks and synchronized; a BSSID stays here from start() until
-     * deliverResult(), so concurrent tasks skip APs another task is already resolving.
+     * Shared by all tasks and synchronized; a BSSID stays here from start() until the task's first
+     * deliverResult(), so concurrent tasks skip APs another task is already resolving, and a late
+     * result of one task cannot release a reservation another task has made since.
      */
     public static final Set<String> recognizedBssids = Collections.synchronizedSet(new HashSet<String>());
     public boolean hasLocalFlag;
@@ -101,9 +115,17 @@
     }
 
     public void addCallback(ResultCallback callback) {
+        RecognizeResult delivered;
         synchronized (this.callbacks) {
-            this.callbacks.add(callback);
-        }
+            delivered = this.deliveredResult;
+            if (delivered == null) {
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        // The task has already answered: call back at once, on the caller's thread and outside the
+        // lock, with the same result and waiting state the other callbacks received.
+        callback.onRecognized(delivered, this.waiting, this.waitMillis);
     }
 
     /**
@@ -127,27 +149,40 @@
     }
 
     /**
-     * BSSIDs are released and the cache refreshed on every call, including a late one that the
-     * finished check then drops.
+     * The cache is refreshed on every call, including a late one that the finished check then
+     * drops; only the first call releases the BSSIDs, cancels a pending offline fallback and
+     * reaches the callbacks.
      */
     public void deliverResult(RecognizeResult recognizeResult) {
-        this.removeBssids(this.apList);
         // Codes 1 (online success) and 2 (offline success) carry a result list worth caching; 0
         // and 3 do not.
         if (recognizeResult.mResult == 2 || recognizeResult.mResult == 1) {
             AccessPointCache.getInstance().updateFromScan(recognizeResult.mResultList, false);
         }
+        List<RecordData> reservedAps;
+        Runnable pendingFallback;
         // Only the first result is delivered to the callbacks
         synchronized (this) {
             if (this.finished) {
                 return;
             }
             this.finished = true;
-        }
-        // A snapshot lets callbacks run without holding the lock, and a callback that calls
-        // addCallback() does not disturb this loop.
+            reservedAps = this.apList;
+            pendingFallback = this.pendingTimeoutRunner;
+            this.pendingTimeoutRunner = null;
+        }
+        if (pendingFallback != null) {
+            SyroVanContext.getInstance().getWifiWorkHandler().removeCallbacks(pendingFallback);
+        }
+        // Released only here, so a late result cannot drop BSSIDs another task reserved after this
+        // one answered.
+        this.removeBssids(reservedAps);
+        // A snapshot lets callbacks run without holding the lock; setting deliveredResult in the
+        // same block means any callback added from now on, even from inside one of these
+        // callbacks, is called by addCallback() instead.
         ArrayList<ResultCallback> tempList = new ArrayList<ResultCallback>();
         synchronized (this.callbacks) {
+            this.deliveredResult = recognizeResult;
             tempList.addAll(this.callbacks);
         }
         for (ResultCallback callback : tempList) {
@@ -158,7 +193,7 @@
     /**
      * Meant to run once per task: it fills apList and reserves its BSSIDs before any query starts,
      * and each branch below ends by calling deliverResult() directly or from a recognizer
-     * callback.
+     * callback. A task already finished from outside returns without reserving anything.
      */
     public void start() {
         this.startTimeMillis = System.currentTimeMillis();
@@ -167,8 +202,22 @@
             WifiCloudInfoManagerImpl.getInstance().getWatchDogWalker().feedDog(this.recognizeId, new DogFood(this.recognizeId + "", "prepare_recognize_data_time_bg"));
         }
         AccessPointCache.getInstance().evictExpired();
-        this.apList = this.collectCandidateAps();
-        this.addBssids(this.apList);
+        synchronized (this) {
+            if (this.finished) {
+                // Answered before it started: mark no AP and reserve nothing.
+                return;
+            }
+        }
+        List<RecordData> candidates = this.collectCandidateAps();
+        // Reserving under the task's lock pairs with deliverResult(): either the result sees
+        // apList and releases it, or start() sees finished and reserves nothing.
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.apList = candidates;
+            this.addBssids(candidates);
+        }
         // Offline-first is false only when the task came from a scan, the network is available and
         // noCloud is off; any other combination, such as a non-scan task, makes it true.
         boolean offlineFirst = this.fromScan && NetworkUtil.isNetworkAvaliable() && !this.noCloud ? false : true;
@@ -329,7 +378,9 @@
     /**
      * Starts the online recognizer with a 20-second limit and posts an offline fallback for 5
      * seconds later; usedDataFromOfflineQuery lets only the first answer be delivered, and a late
-     * successful online answer only refreshes the cache.
+     * successful online answer only refreshes the cache. Nothing is started for a task that is
+     * already finished, and the fallback is kept in pendingTimeoutRunner so that the first
+     * deliverResult(), from whatever source, cancels it.
      */
     private void dispatchRecognize(final List<RecordData> apList2, final boolean cloudAlreadyQueried, final boolean cloudResult, final ArrayList<ApRecognizeItem> dbResults) {
         // An empty list ends the task right away: code 2 if an earlier offline query succeeded,
@@ -354,14 +405,21 @@
                 params.add(String.valueOf(NetworkUtil.getNetworkClass()));
                 SyroVanActionManager.saveString(502174, params);
             }
-            // Set by whichever of the timeout fallback or the online reply answers first, both
-            // running on the Wi-Fi work handler.
+            // Set by whichever of the timeout fallback or the online reply answers first;
+            // compareAndSet settles the race even if the replies arrive on different threads.
             final AtomicBoolean usedDataFromOfflineQuery = new AtomicBoolean(false);
             // Falls back to the offline query when the online query has not answered in time
             final Runnable timeoutRunner = new Runnable(){
 
                 @Override
                 public void run() {
+                    synchronized (CloudRecognizeTask.this) {
+                        // The task may have been finished just as the runner was due.
+                        if (CloudRecognizeTask.this.finished) {
+                            return;
+                        }
+                        CloudRecognizeTask.this.pendingTimeoutRunner = null;
+                    }
                     // Queries only the BSSIDs filterNewAps() still considers unknown.
                     new OfflineRecognizeTask(CloudRecognizeTask.this.recognizeId, new WifiRecognizeTask.Callback2(){
 
@@ -370,10 +428,9 @@
                             // A failed fallback delivers nothing, leaving the online reply to
                             // finish the task.
                             if (success) {
-                                if (usedDataFromOfflineQuery.get()) {
+                                if (!usedDataFromOfflineQuery.compareAndSet(false, true)) {
                                     return;
                                 }
-                                usedDataFromOfflineQuery.set(true);
                                 RecognizeResult recognizeResult = new RecognizeResult();
                                 recognizeResult.mRecognizeId = recognizeId;
                                 recognizeResult.mResult = 2;
@@ -386,6 +443,14 @@
                     }, CloudRecognizeTask.this.filterNewAps(apList2), CloudRecognizeTask.this.sceneType).startWork();
                 }
             };
+            synchronized (this) {
+                if (this.finished) {
+                    // Finished from outside, for example while an offline-first query ran; a
+                    // further query would only produce a result nobody receives.
+                    return;
+                }
+                this.pendingTimeoutRunner = timeoutRunner;
+            }
             SyroVanContext.getInstance().getWifiWorkHandler().postDelayed(timeoutRunner, 5000L);
             new WifiOnlineRecognizer(SyroVanContext.getInstance().getPluginContext(), this.recognizeId, new WifiRecognizeTask.Callback2(){
 
@@ -394,13 +459,12 @@
                     // Cancels the fallback if it has not fired yet, so only one query normally
                     // answers.
                     SyroVanContext.getInstance().getWifiWorkHandler().removeCallbacks(timeoutRunner);
-                    if (usedDataFromOfflineQuery.get()) {
+                    if (!usedDataFromOfflineQuery.compareAndSet(false, true)) {
                         if (success) {
                             AccessPointCache.getInstance().updateFromScan(resultList, true);
                         }
                         return;
                     }
-                    usedDataFromOfflineQuery.set(true);
                     // Delivers directly on success, when start() already ran an offline query, or
                     // when cloudQueryEnabled is off; otherwise a new offline query decides the
                     // result.
@@ -445,7 +509,8 @@
 
     /**
      * Receives the first result delivered for a task, plus waiting and waitMillis as
-     * collectCandidateAps() left them.
+     * collectCandidateAps() left them. A callback added after that result is called at once, from
+     * inside addCallback() on the caller's thread.
      */
     public static interface ResultCallback {
         public void onRecognized(RecognizeResult result, boolean waiting, long waitMillis);
